The bottom tab bar breaks when the main screen is recreated, for example after rotation or after the system kills and restores the app in the background. The fragment manager brings back the tab fragments that were added before, but the screen forgets about them. It stacks a fresh home tab on top, and later tab switches create duplicates while the old copies stay visible underneath.

After recreation the screen should reuse the restored tabs and show the same tab as before, with the matching button checked. Every way of switching tabs should behave identically and stay consistent.

At start-up, initData takes the support fragment manager and always creates a new HomeFragment. It adds that fragment to fl_main without a tag. The other three tab fragments are created lazily in onViewClicked, also without tags. The only record of them is the four fields, and a non-null field is taken to mean "already added". That holds for one activity instance. It stops holding once the activity is recreated.

The fragment manager saves every added fragment, including its hidden flag, and recreates them when the activity is recreated. The four fields start null again in the new instance. So initData adds a second HomeFragment on top of whatever was restored.

Take a user on the Mine tab when the screen is recreated. Restored are a hidden Home, a visible Mine and perhaps a hidden Worries. A new visible Home is added on top, so two layouts overlap in fl_main. If the user then taps Worries, hideAllFragment hides only the new Home, because that is the only non-null field. A third copy, a new WorriesFragment, is added and shown, and the restored Mine stays visible behind it. The bar may even show Mine checked while Home is drawn, because the radio buttons restore their own checked state independently.

The fix has to rest on the fragment manager's own state, and tags are how it exposes that. Each tab fragment gets a fixed tag when it is added. In initData the four fields are re-linked with findFragmentByTag before anything else happens. HomeFragment is created and added only if none was restored. This probably works because BaseActivity calls initData after super.onCreate, which is where the fragment manager restores its fragments. I still want to check that ordering in BaseActivity. With the fields re-linked, the lazy "create if null" logic means what it says again, and hiding reaches every fragment that exists.

Re-linking alone relies on the restored hidden flags and the restored radio state happening to agree. I would rather make the visible tab explicit. The activity remembers which tab it last showed, as one of four small int indexes. It writes that value into the saved state bundle in onSaveInstanceState. In onRestoreInstanceState it shows that tab again and checks the matching radio button. I use onRestoreInstanceState rather than initData because initData has no access to the bundle. onRestoreInstanceState runs after onStart, when committing a fragment transaction is allowed. A missing key falls back to the home tab, and so does any index outside the four known values. Both the switch helper and the button lookup default to home.

The second half of the problem is how tab switching is written today. There are five copies of the same logic: four near-identical cases in onViewClicked, and a hand-written repeat for the worries tab inside the cancel handler of the low-balance dialog. Each copy builds one transaction. hideAllFragment builds and commits a separate one of its own. The comments explain that this works because commits run in order. Even so, a single switch is split across two transactions, and every copy would need the tag and the tab-tracking added separately. I fold the logic into one private helper that takes a tab index. In a single transaction it hides every existing tab fragment. It adds the chosen fragment under its tag if needed, shows it, records the current tab and commits. hideAllFragment becomes a helper that hides into a transaction it is given instead of committing its own, which makes the ordering comments unnecessary.

Within one transaction the operations run in order, so hiding everything and then showing the target leaves the target visible even when it was among those hidden. A newly created fragment is still null when the hides are added, so it is never hidden first.

I considered keeping separate transactions and only adding tags. That would leave the dialog's duplicate copy and would not give one place to record the current tab. I also considered replacing fragments instead of hiding them. That throws away each tab's state, which the class comment says is deliberately preserved.

The friend tab keeps its current behaviour. refreshView is called each time the tab is selected, after the fragment is created if needed and before the transaction commits, as now. That call simply moves into the helper's friend branch.

onViewClicked no longer opens a transaction on every click. The tab cases call the helper. The publish button, the three publish entries and the cancel button never touched fragments, so they now simply do not open a transaction. What the user sees on those paths is unchanged. onActivityResult still calls performClick on the worries button, so it goes through onViewClicked and the helper, and the current tab is recorded there too. The dialog's cancel handler calls the helper for the worries tab and then checks rbMainWorries, as before, since setChecked does not run onViewClicked.

The mFragmentTransaction field is kept and still used for the initial home add, now only on a fresh start. The four fragment fields keep their names and types. No other class touches them, and the generated view binding only calls onViewClicked with a view, whose signature stays the same. Screens that open the main activity by class keep working unchanged. The class needs android.os.Bundle for the two new lifecycle overrides. The comments on the fragment fields, on onViewClicked and on hideAllFragment all describe the old two-transaction scheme, so they are rewritten.

For a fresh launch, findFragmentByTag returns null for all four tags, so a HomeFragment is added under its tag exactly as before, and the current tab starts as home. For recreation while on Mine, the new code finds Home and Mine (plus any other restored tab) and adds nothing. The saved index is 3, so onRestoreInstanceState hides the others, shows Mine and checks rbMainMine. A later tap on Worries hides every restored fragment and shows one WorriesFragment. If Worries was also restored, that same instance is shown rather than a new one.

A test should pin down several things. After recreation on each of the four tabs, fl_main holds exactly one fragment per tag. Only the saved tab's fragment is visible, and its button is checked. Repeated tab taps never raise the fragment count above four. The low-balance dialog's cancel path and the RESULT_OK path of onActivityResult both end with the worries fragment visible and the worries button checked. Without any saved state, startup shows only the home fragment.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -109,8 +110,27 @@
      */
     private long mPressedTime = 0;
     /**
-     * Each tab fragment stays null until its tab is first chosen. Non-null means it has already
-     * been added to fl_main and must not be added again.
+     * Tab indexes understood by showTab. The index of the tab on screen is kept across
+     * recreation under KEY_CURRENT_TAB.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WORRIES = 1;
+    private static final int TAB_FRIEND = 2;
+    private static final int TAB_MINE = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Fragment tags, indexed by tab. The fragment manager recreates added fragments when the
+     * activity is recreated, and these tags are how the restored instances are found again.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_worries", "tab_friend", "tab_mine"};
+    /**
+     * The tab most recently shown through showTab.
+     */
+    private int mCurrentTab = TAB_HOME;
+    /**
+     * Each tab fragment stays null until its tab is first chosen, unless it was restored by the
+     * fragment manager. Non-null means it is already in fl_main under its tag and must not be
+     * added again.
      */
     private HomeFragment mHomeFragment;
     private WorriesFragment mWorriesFragment;
@@ -134,13 +154,22 @@
     protected void initData() {
         //设置状态栏
         setStatusBar();
-        // Only the home tab is added at start-up. The other tabs are created the first time they
-        // are clicked.
+        // Only the home tab is added at a fresh start. The other tabs are created the first time
+        // they are clicked.
         mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mHomeFragment = new HomeFragment();
-        mFragmentTransaction.add(R.id.fl_main, mHomeFragment);
-        mFragmentTransaction.commit();
+        // When the activity is recreated, the fragment manager has already brought back every tab
+        // fragment that was added before. The fields are linked to those instances by tag so no
+        // second copy is stacked on top and hiding still reaches them.
+        mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag(TAB_TAGS[TAB_HOME]);
+        mWorriesFragment = (WorriesFragment) mFragmentManager.findFragmentByTag(TAB_TAGS[TAB_WORRIES]);
+        mFriendFragment = (FriendFragment) mFragmentManager.findFragmentByTag(TAB_TAGS[TAB_FRIEND]);
+        mMineFragment = (MineFragment) mFragmentManager.findFragmentByTag(TAB_TAGS[TAB_MINE]);
+        if (mHomeFragment == null) {
+            mFragmentTransaction = mFragmentManager.beginTransaction();
+            mHomeFragment = new HomeFragment();
+            mFragmentTransaction.add(R.id.fl_main, mHomeFragment, TAB_TAGS[TAB_HOME]);
+            mFragmentTransaction.commit();
+        }
 
         // Runtime permission prompts exist only from API 23. Request code 123 identifies this
         // batch.
@@ -311,30 +340,17 @@
     }
 
     /**
-     * Every click builds one transaction and commits it at the end, even when a branch adds
-     * nothing.
+     * Tab buttons switch fl_main through showTab, which uses one transaction per switch. The
+     * publish entries and the cancel button only change views or start activities.
      */
     @OnClick({R.id.tv_more_study, R.id.tv_more_tree_hole, R.id.tv_more_life, R.id.rlyt_more_cancel, R.id.rb_main_home, R.id.rb_main_worries, R.id.rb_add, R.id.rb_main_tea, R.id.rb_main_mine, R.id.llyt_more_type})
     public void onViewClicked(View view) {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         switch (view.getId()) {
             case R.id.rb_main_home:
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.fl_main, mHomeFragment);
-                }
-                // hideAllFragment commits its own transaction first. Commits run in order, so the
-                // hides apply before this transaction's show.
-                hideAllFragment();
-                transaction.show(mHomeFragment);
+                showTab(TAB_HOME);
                 break;
             case R.id.rb_main_worries:
-                if (mWorriesFragment == null) {
-                    mWorriesFragment = new WorriesFragment();
-                    transaction.add(R.id.fl_main, mWorriesFragment);
-                }
-                hideAllFragment();
-                transaction.show(mWorriesFragment);
+                showTab(TAB_WORRIES);
                 break;
             // The publish button opens an overlay panel instead of a tab. It fetches today's free
             // count, which decides how the panel's choices behave.
@@ -344,23 +360,10 @@
                 getFreeNumber();
                 break;
             case R.id.rb_main_tea:
-                if (mFriendFragment == null) {
-                    mFriendFragment = new FriendFragment();
-                    transaction.add(R.id.fl_main, mFriendFragment);
-                }
-                hideAllFragment();
-                // The friend tab is refreshed every time it is selected, not only when it is
-                // created.
-                mFriendFragment.refreshView();
-                transaction.show(mFriendFragment);
+                showTab(TAB_FRIEND);
                 break;
             case R.id.rb_main_mine:
-                if (mMineFragment == null) {
-                    mMineFragment = new MineFragment();
-                    transaction.add(R.id.fl_main, mMineFragment);
-                }
-                hideAllFragment();
-                transaction.show(mMineFragment);
+                showTab(TAB_MINE);
                 break;
             // Publish types are 1, 2 and 3 for the three panel entries. Request code 1000 is the
             // one onActivityResult checks.
@@ -398,7 +401,6 @@
                 rlytPublishWorries.setVisibility(View.GONE);
                 break;
         }
-        transaction.commit();
     }
 
     /**
@@ -489,17 +491,10 @@
                                     public boolean onClick(BaseDialog baseDialog, View v) {
                                         llytMain.setVisibility(View.VISIBLE);
                                         rlytPublishWorries.setVisibility(View.GONE);
-                                        // This repeats the worries-tab switch by hand. It then
-                                        // checks the radio button so the bar matches, because
-                                        // setChecked does not run onViewClicked.
-                                        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                                        if (mWorriesFragment == null) {
-                                            mWorriesFragment = new WorriesFragment();
-                                            transaction.add(R.id.fl_main, mWorriesFragment);
-                                        }
-                                        hideAllFragment();
-                                        transaction.show(mWorriesFragment);
-                                        transaction.commit();
+                                        // Switches to the worries tab, then checks the radio
+                                        // button so the bar matches, because setChecked does not
+                                        // run onViewClicked.
+                                        showTab(TAB_WORRIES);
                                         rbMainWorries.setChecked(true);
                                         return false;
                                     }
@@ -549,6 +544,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager. Only the tab on screen is
+        // kept here.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-applies the tab that was on screen before recreation, so the visible fragment and
+        // the checked button agree. A missing or unknown value falls back to the home tab.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        showTab(tab);
+        getTabButton(tab).setChecked(true);
+    }
+
+    @Override
     public void onBackPressed() {
         long timeMillis = System.currentTimeMillis();//当前时间毫秒数
         // Exit needs two presses within 2000 ms. For example, presses at 10000 and 11500 exit.
@@ -564,11 +577,75 @@
     }
 
     /**
-     * This uses its own transaction, committed before the caller's, and skips fragments that were
-     * never created.
-     */
-    private void hideAllFragment() {
+     * Switches fl_main to the given tab in a single transaction. Every existing tab fragment is
+     * hidden, the chosen one is added under its tag the first time, and then it is shown. Any
+     * index other than the four tabs is treated as the home tab.
+     */
+    private void showTab(int tab) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Operations in one transaction run in order, so hiding everything first and showing the
+        // target last leaves exactly the target visible.
+        hideAllFragment(transaction);
+        switch (tab) {
+            case TAB_WORRIES:
+                if (mWorriesFragment == null) {
+                    mWorriesFragment = new WorriesFragment();
+                    transaction.add(R.id.fl_main, mWorriesFragment, TAB_TAGS[TAB_WORRIES]);
+                }
+                transaction.show(mWorriesFragment);
+                break;
+            case TAB_FRIEND:
+                if (mFriendFragment == null) {
+                    mFriendFragment = new FriendFragment();
+                    transaction.add(R.id.fl_main, mFriendFragment, TAB_TAGS[TAB_FRIEND]);
+                }
+                // The friend tab is refreshed every time it is selected, not only when it is
+                // created.
+                mFriendFragment.refreshView();
+                transaction.show(mFriendFragment);
+                break;
+            case TAB_MINE:
+                if (mMineFragment == null) {
+                    mMineFragment = new MineFragment();
+                    transaction.add(R.id.fl_main, mMineFragment, TAB_TAGS[TAB_MINE]);
+                }
+                transaction.show(mMineFragment);
+                break;
+            default:
+                tab = TAB_HOME;
+                if (mHomeFragment == null) {
+                    mHomeFragment = new HomeFragment();
+                    transaction.add(R.id.fl_main, mHomeFragment, TAB_TAGS[TAB_HOME]);
+                }
+                transaction.show(mHomeFragment);
+                break;
+        }
+        mCurrentTab = tab;
+        transaction.commit();
+    }
+
+    /**
+     * The bottom bar button that belongs to a tab index, with the home button for any unknown
+     * index.
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_WORRIES:
+                return rbMainWorries;
+            case TAB_FRIEND:
+                return rbMainTea;
+            case TAB_MINE:
+                return rbMainMine;
+            default:
+                return rbMainHome;
+        }
+    }
+
+    /**
+     * Adds a hide for every tab fragment that exists to the caller's transaction, skipping
+     * fragments that were never created. The caller commits.
+     */
+    private void hideAllFragment(FragmentTransaction transaction) {
         if (mHomeFragment != null) {
             transaction.hide(mHomeFragment);
         }
@@ -581,7 +658,6 @@
         if (mMineFragment != null) {
             transaction.hide(mMineFragment);
         }
-        transaction.commit();
     }
 
 
